When a compressed copy and its source photo are deleted together, the achievement totals can depend on the order in which the two URIs arrive. If the copy comes first, it is treated as deleted before its compression result has been recorded, and its size may be taken as zero. Deleting the same set of files should give the same released bytes whatever their order.

In `deleted`, one loop over `uris.distinct()` does two jobs for each URI. It resolves `source`, whose media key names the delete event, and it walks `historyForSource(uri)` to record compression outputs that have no record yet. That second job has to happen before the output's own delete, but the loop only guarantees this when the source URI comes before its output. If the output comes first, its delete event is built in one iteration and its output is recorded in a later one, when the source is reached.

Take `uris` as "out" then "src", with `known` and `knownSizes` empty, no registered media and no organize record for either, and a history row for "src" that points to "out" with `compressedSize` 300. Under the present lines, "out" finds no size anywhere, so it is registered with 0 bytes and its delete event is prepared from that. Only then does "src" record "out" as an output of 300 bytes. With "src" first, the 300 bytes are recorded before "out" is handled, so `existingMedia` should carry them. The same two files therefore take different paths purely because of their order.

I split the work into two passes over the same distinct URIs. The first pass only records legacy outputs, and the second resolves `source` and builds the delete event. Both orders of the example then behave as "src" first does today: the 300 bytes are recorded, and "out" is resolved afterwards with that media available. Sorting `uris` so that sources precede outputs is the alternative, but it needs the history lookup anyway to find the relations, and a chain where an output was itself compressed again makes the sorting more complicated. Two passes need no knowledge of the relations.

The size precedence stays as it is: the known item, then registered media, then the organize record, then `knownSizes`, then 0. One consequence is that an output listed first, and absent from `known`, now uses its recorded compressed size even when an organize record or `knownSizes` also has a value, because registered media ranks above both. That already happens when the source comes first, so I accept it. The view model passes its items as `known`, so a missing size is probably the rarer symptom there. The wrong event order can still occur with known items, and whether it alone shifts the total depends on how the events are summarized, which I still have to check.

A test should delete a source and its unrecorded output in both orders, from identical starting data, and expect equal released bytes and equal deleted counts. It should run once with empty `known`, to pin down the 300-byte case, and once with both items known. A third case with a plain photo that has no compression history should confirm that an ordinary deletion still uses the size from its known item.

@@ -273,19 +273,8 @@
             val knownByUri = known.associateBy { it.uri.toString() }
             var occurrences = 0
             uris.distinct().forEach { uri ->
-                val sourceItem = knownByUri[uri]
-                val organizeRecord = db.organizeDao().get(uri)
-                val existingMedia = dao.media(uri)
-                // The size is taken, in order, from the known item (which also refreshes its
-                // signature), then registered media, then the organize record, then knownSizes,
-                // and otherwise 0.
-                val source = sourceItem?.let { register(uri, it.size, signature(it)) }
-                    ?: existingMedia ?: register(
-                        uri = uri,
-                        bytes = organizeRecord?.mediaSize
-                            ?: knownSizes[uri]
-                            ?: 0L
-                    )
+                // This pass finishes for every URI before any delete event is written, so an
+                // output listed ahead of its source is still recorded before its own delete.
                 // 源文件的压缩结果若尚未记为输出，在删除前补录为输出节省。
                 db.compressionDao().historyForSource(uri).forEach { legacy ->
                     if (legacy.outputUri.isBlank()) return@forEach
@@ -307,6 +296,22 @@
                         bytes = legacy.compressedSize
                     )
                 }
+            }
+            uris.distinct().forEach { uri ->
+                val sourceItem = knownByUri[uri]
+                val organizeRecord = db.organizeDao().get(uri)
+                // Outputs recorded by the pass above are found here with their compressed size.
+                val existingMedia = dao.media(uri)
+                // The size is taken, in order, from the known item (which also refreshes its
+                // signature), then registered media, then the organize record, then knownSizes,
+                // and otherwise 0.
+                val source = sourceItem?.let { register(uri, it.size, signature(it)) }
+                    ?: existingMedia ?: register(
+                        uri = uri,
+                        bytes = organizeRecord?.mediaSize
+                            ?: knownSizes[uri]
+                            ?: 0L
+                    )
                 // The eventId is fixed per media key, so deleting the same media again inserts no
                 // second row.
                 val event = AchievementEvent(
